Moving an attachment through its sending lifecycle is left entirely to callers. They set attachmentStatus, attachmentUpdatedTime, remoteId and remoteUri one by one, so a forgotten assignment leaves the attachment contradicting itself. Nothing stops a late failure from overwriting SENT, or a deleted attachment from being sent again.

Attachment should offer each status change as a single step that keeps the dependent fields in line. A step that makes no sense from the current status should be refused, visibly to the caller and without altering anything. Retrying after a failure must work. Existing construction and direct assignment must behave as today.

The status of an attachment is a plain String property, attachmentStatus, and it sits in the constructor beside attachmentUpdatedTime, remoteId and remoteUri. All four are independent vars. The status constants, such as FAILED, SENT, READ and DELETED, only supply values. The comment above Type even says that the constants are not enforced. So the class names the stages of a lifecycle but has no notion of how one stage leads to another.

The fields are not really independent, though. An attachment that is SENT should have a remote id, and a status change is an update, so attachmentUpdatedTime should move with it. At present every caller has to remember this, and a caller that sets only attachmentStatus gets no warning. The result is an object that says SENT while remoteId is still -1, or one whose updated time predates its last change.

Order is the second gap. Take an attachment with status SENT and remoteId 42, for which a delayed failure callback then arrives. Today the callback assigns FAILED, and the object ends up as FAILED with remoteId 42 and an old attachmentUpdatedTime. With the new code the callback calls markFailed, which asks Status.canChange("SENT", "FAILED"). That gives false, because FAILED is reachable only from SENDING, so the call returns false and all fields keep their values.

I want one function per step: markSending, markFailed, markSent, markRead and markDeleted. They all go through a private changeStatus, which checks the rule, sets the status and stamps the time. A single public function taking any status would be shorter, but it could not demand the remote id and URI that only SENT needs. With markSent taking both as parameters, the compiler makes the caller supply them.

Turning the status into an enum would be the stricter design, and I decide against it. The property is a String that other code can read and assign, and its value probably ends up in storage or in messages as well. Changing its type would break those callers, whereas functions beside the property leave them alone. Direct assignment therefore stays possible and unchecked, and the comment above Type has to say so while pointing to the functions that do check.

The functions change the object in place instead of returning a copy. The properties are already vars, so this matches how the class is meant to be used. It also suits AttachmentDetails, which holds its attachment in a val: a returned copy could not be put back there without rebuilding the holder. The price is that a screen comparing old and new instances sees the same object twice, so such a caller still has to make its own copy first.

The rules belong in Status, next to the values they speak about, as canChange(from, to). Sending may start from anything except SENDING, SENT, READ and DELETED. That covers FAILED, which is the retry case, and also the default status of a fresh attachment, which is none of the constants. I phrase it as an exclusion so that the rule does not depend on what exactly the default is. READ follows only SENT, and DELETED is reachable from everything but itself, which makes it final.

SENT deserves a little more thought. The obvious predecessor is SENDING, but a caller may give up on a slow upload, mark it FAILED, and then receive the confirmation after all. A remote id is good evidence that the upload worked, and refusing it would invite a second upload of the same bytes. So SENT is allowed from FAILED too, while the opposite move from SENT to FAILED is not. A fresh attachment cannot jump straight to SENT; it has to pass through markSending first.

There are two kinds of wrong call, and I treat them differently. A step that arrives too late or twice is normal with asynchronous callbacks, so it returns false and the caller can ignore it or react. Passing -1 as the remote id to markSent is a programming mistake, because that value means there is no remote copy, so require throws an IllegalArgumentException before anything is touched. For this check the bare -1 in the constructor gets a name, NO_REMOTE_ID, with the same value. The comment on the companion object then has to exempt it from being a string key.

As a second example, consider a fresh attachment with remoteId -1. Calling markSent(42, uri) on it at once returns false, and remoteId stays -1. After markSending returns true, the same markSent call returns true, and the object holds SENT, 42 and the URI, with attachmentUpdatedTime set to the current time. A second markSent is then refused, so a duplicate confirmation cannot replace the remote id. I also leave data and the remote fields alone in markDeleted, because whether the bytes should be dropped is a separate decision for whoever owns their storage.

A test should go through canChange for every pair of the five constants, plus the default status as a starting point. It should also check that a refused step leaves the status, the updated time and both remote fields as they were. Building the attachment with attachmentUpdatedTime set to 0 makes the time stamp easy to observe without a fake clock. Two more cases are worth pinning down: confirmation after a failure succeeds, and markSent with NO_REMOTE_ID throws while the attachment stays in SENDING.

@@ -2,8 +2,9 @@
  * Holds one attachment, its timestamps, creator id, remote id and URI, and its raw bytes and MIME
  * type. The attachment is Parcelable, so it can be passed between Android components. Equality and
  * hashing are written by hand so that two instances with the same byte content compare equal.
- * Nested objects hold the string values meant for the type and status fields. String keys that
- * name each field are kept in the companion object.
+ * Nested objects hold the string values meant for the type and status fields. The mark functions
+ * move the attachment from one status to the next and keep the fields that depend on it in step.
+ * String keys that name each field are kept in the companion object.
  */
 package com.elvavio.maternity.repository.model
 
@@ -19,17 +20,20 @@
     var attachmentUpdatedTime: Long = System.currentTimeMillis(),
     var attachmentCreatorId: String = "",
     var attachmentStatus: String = "",
-    var remoteId: Long = -1,
+    var remoteId: Long = NO_REMOTE_ID,
     var remoteUri: String = "",
     var data: ByteArray = byteArrayOf(),
     var mimeType: String = ""
 ): Parcelable {
 
     /**
-     * These are string keys, one for each field. The keys for the remote id, remote URI, data and
-     * MIME type carry an "attachment" prefix that the property names lack.
+     * Apart from NO_REMOTE_ID, these are string keys, one for each field. The keys for the remote
+     * id, remote URI, data and MIME type carry an "attachment" prefix that the property names lack.
      */
     companion object {
+        /** The remoteId of an attachment that has no remote copy yet. */
+        const val NO_REMOTE_ID = -1L
+
         const val ATTACHMENT_TYPE = "attachmentType"
         const val ATTACHMENT_CREATED_TIME = "attachmentCreatedTime"
         const val ATTACHMENT_UPDATED_TIME = "attachmentUpdatedTime"
@@ -41,6 +45,39 @@
         const val ATTACHMENT_MIME_TYPE = "attachmentMimeType"
         const val ATTACHMENT_CREATOR = "attachmentCreator"
         const val ID = "id"
+    }
+
+    /**
+     * Starts sending, or starts it again after a failure. Like the other mark functions, this
+     * returns false and changes nothing when Status.canChange does not allow the step.
+     */
+    fun markSending(): Boolean = changeStatus(Status.SENDING)
+
+    fun markFailed(): Boolean = changeStatus(Status.FAILED)
+
+    /**
+     * Records the remote copy together with the SENT status. The remote id must be a real one,
+     * not NO_REMOTE_ID.
+     */
+    fun markSent(remoteId: Long, remoteUri: String): Boolean {
+        require(remoteId != NO_REMOTE_ID) { "A sent attachment needs a remote id" }
+        if (!changeStatus(Status.SENT)) return false
+        this.remoteId = remoteId
+        this.remoteUri = remoteUri
+        return true
+    }
+
+    fun markRead(): Boolean = changeStatus(Status.READ)
+
+    /** Marks the attachment as deleted for good. The bytes and the remote fields are kept. */
+    fun markDeleted(): Boolean = changeStatus(Status.DELETED)
+
+    // Every status change also counts as an update of the attachment
+    private fun changeStatus(status: String): Boolean {
+        if (!Status.canChange(attachmentStatus, status)) return false
+        attachmentStatus = status
+        attachmentUpdatedTime = System.currentTimeMillis()
+        return true
     }
 
     // Byte data is compared by content, not by reference
@@ -83,7 +120,8 @@
     }
 
     /**
-     * attachmentType and attachmentStatus are plain Strings, so these constants are not enforced.
+     * attachmentType is a plain String, so these constants are not enforced. The same holds for a
+     * status that is assigned directly, but the mark functions check each step.
      */
     object Type {
         const val DOCUMENT = "DOCUMENT"
@@ -96,5 +134,19 @@
         const val SENT = "SENT"
         const val READ = "READ"
         const val DELETED = "DELETED"
+
+        /**
+         * Tells whether an attachment may go from one status to another. A status outside these
+         * constants, such as the default one, counts as not sent yet. SENT may follow FAILED,
+         * because a confirmation can arrive after the sender has given up. DELETED is final.
+         */
+        fun canChange(from: String, to: String): Boolean = when (to) {
+            SENDING -> from !in listOf(SENDING, SENT, READ, DELETED)
+            FAILED -> from == SENDING
+            SENT -> from == SENDING || from == FAILED
+            READ -> from == SENT
+            DELETED -> from != DELETED
+            else -> false
+        }
     }
 }
